When a plugin's onExecute runs into its own withTimeout, the timeout leaves internalExecute as if the coroutine had been cancelled, so it is never reported. Such timeouts should be handled like any other plugin failure, while real cancellation must still propagate.

The try block around onExecute has a first catch for CancellationException that rethrows unconditionally, and a second catch for everything else that reports or logs. The trouble is that withTimeout signals expiry with TimeoutCancellationException, which is a subclass of CancellationException. A plugin that limits its own work and lets the timeout escape therefore lands in the first catch, although nobody has cancelled the coroutine. PluginEventManager calls internalExecute, so it receives the exception. Coroutine machinery usually treats such an exception as normal cancellation, so the failure probably disappears silently and may end the event handling around it.

The exception type alone cannot settle the matter, because a caller may also wrap internalExecute in withTimeout, and that expiry has to propagate. What separates the two cases is the state of the current job. When an inner withTimeout expires, the surrounding coroutine is still active, but when an outer one expires, it is not. I therefore treat a TimeoutCancellationException as a failure only while currentCoroutineContext().isActive is true. I leave every other CancellationException alone even if the job is active, since a plugin may throw one on purpose. Deciding this inside the general catch lets timeouts share the existing duplicate check, which a separate catch would have to repeat.

Take a plugin whose onExecute exceeds withTimeout(5000) in an active coroutine. Today the TimeoutCancellationException is rethrown on every run. With the new check, the first one is reported through the provider, and a later one with the same class and message is only logged. If the surrounding job is cancelled during onExecute instead, the CancellationException is rethrown both before and after.

The visible difference for callers is that internalExecute no longer throws for a plugin's own timeout. The header comment says that cancellation is rethrown, so it needs to mention this exception. Tests should pin down an inner timeout, its repetition, an outer timeout around internalExecute, and plain cancellation.

@@ -1,7 +1,8 @@
 /*
  * Base for plugins whose work runs through internalExecute. That method serialises calls with a
  * mutex, skips calls inside the throttle window, records the start time and then calls onExecute.
- * Cancellation is rethrown, and any other failure is swallowed. The first throwable with a given
+ * Cancellation is rethrown, and any other failure is swallowed. A timeout that expires inside
+ * onExecute counts as a failure and not as cancellation. The first throwable with a given
  * class and message is reported through the injected provider, and repeats are only logged.
  */
 package de.cyletra.vp2gen.plugin.base
@@ -12,6 +13,9 @@
 import de.cyletra.vp2gen.di.PlayerCoreContextAwareKoinComponent
 import java.util.concurrent.CancellationException
 import kotlin.reflect.KClass
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.inject
@@ -67,9 +71,14 @@
             }
             try {
                 onExecute(event, reasons)
-            } catch (e: CancellationException) {
-                throw e // rethrow CancellationException to ensure coroutine cancellation
             } catch (throwable: Throwable) {
+                // A timeout while this coroutine is still active comes from a withTimeout inside
+                // onExecute, so it is a failure of the plugin and not a cancellation.
+                val isPluginTimeout =
+                    throwable is TimeoutCancellationException && currentCoroutineContext().isActive
+                if (throwable is CancellationException && !isPluginTimeout) {
+                    throw throwable // rethrow CancellationException to ensure coroutine cancellation
+                }
                 // an error that was already reported is only logged
                 if (caughtThrowables.any { it.message == throwable.message && it::class == throwable::class }) {
                     Timber.e(throwable)
